A product security config from the server can only say which channels a product is limited to. There is no way to say "enable this everywhere except these channels". To turn a product off for one or two channels, the server has to list every other channel, and the list breaks whenever a new channel appears.

Configs should be able to name channels they do not apply to. The lookup should then skip such an entry for a matching info code and keep searching. Entries that do not use this option must behave exactly as they do today.

Today `findProductConfig` reads the `pl_sec` array from `ServerConfig` and wraps each object in a `ProductConfig`. It returns the first entry whose `product` equals the requested id and whose `isAvailableFor(infoCode)` is true. That check has three parts: `isPlatformSupported()`, `matchesChannel(mInfoName)` and the `enabled` flag. `matchesChannel` is purely inclusive. An empty `channel` accepts every info code. Otherwise the entry applies only when `StringMatcher.matches(mInfoName, channel)` says yes.

So the only way to keep a product off one channel is to write a `channel` value that matches every other channel. That is awkward to maintain and probably impossible to express cleanly, depending on what `StringMatcher` supports. The `enable` flag does not help, because it turns the entry off for every channel. What is missing is an exclusion that works next to the existing inclusion.

I plan to add an optional `exclude_channel` key, parsed in the constructor the same way the other keys are, with `optString` and an empty default. I will also add a public `excludeChannel` field next to `channel` and `platform`, to match how the class exposes its other settings. A new method, `isChannelExcluded(mInfoName)`, returns false when the value is empty. Otherwise it returns `StringMatcher.matches(mInfoName, excludeChannel)`. This is the same call, with the same argument order, that `matchesChannel` already makes, so exclusion patterns follow the same syntax as inclusion patterns. `isAvailableFor` then also requires `!isChannelExcluded(mInfoName)`.

I considered extending `channel` itself with a negation prefix. That would change how an existing key is read, and a pattern the server already sends could start to mean something different. A separate key leaves `channel` untouched, and configs that never mention it parse exactly as before. The new key is purely additive, so no stored or server-side format changes meaning.

When both keys are present, exclusion wins. An info code that matches both `channel` and `exclude_channel` is not served by that entry. That is the natural reading of "except", and I will say so in the javadoc on `isAvailableFor`. Because the check sits inside `isAvailableFor`, the loop in `findProductConfig` needs no change. An excluded entry simply does not match, and the loop moves on. A later entry for the same product, perhaps one aimed at the excluded channel, can still be returned. I will update the `findProductConfig` javadoc so it describes this first-match rule, including exclusions.

Edge cases: when `exclude_channel` is missing or empty, `isChannelExcluded` returns false before touching `StringMatcher`. No null or empty info code reaches the matcher through the new path unless the server actually sets an exclusion. That keeps today's behaviour for every existing entry. If an exclusion is set and the info code is null, the matcher sees the same kind of input that `matchesChannel` already passes it when `channel` is non-empty, so no new failure mode appears. `toString` still prints the raw JSON, so the new key shows up in logs without extra work.

Here is an example. Take a `pl_sec` entry with product `EASY_PAY`, no `channel`, `exclude_channel` set to `x`, and a platform that matches. Today `findProductConfig("EASY_PAY", "x")` returns that entry, because the empty channel matches everything and the unknown key is ignored. After the change, `isChannelExcluded("x")` probably returns true, since `StringMatcher.matches("x", "x")` should hold for an identical string. `isAvailableFor` then fails and the call returns null, unless a later `EASY_PAY` entry applies. `findProductConfig("EASY_PAY", "y")` still returns the entry, assuming `"y"` does not match the pattern `x`.

Existing tests call `findProductConfig("EASY_PAY", "x")` and `findProductConfig("FLASH_BUY", "x")` and expect either a config or null. Those expectations depend on configs that do not use the new key, so they keep their results. New tests should pin down four cases. An entry with `exclude_channel` matching the info code yields null. The same entry with a non-matching info code is returned. An entry with both `channel` and `exclude_channel` matching is rejected. An excluded first entry lets a second entry for the same product be found.

Nothing outside this class needs to change. The public field and method are new, and no existing signature or default is altered. The `channel`, `enable` and `platform` handling stays as it is.

@@ -13,6 +13,10 @@
 
     /**
      * Looks up the config for the given product.
+     * <p>
+     * The first entry whose product equals the given id and which is available for the given info code is returned.
+     * An entry is skipped when its platform does not match, when its channel does not match, when the info code
+     * matches its excluded channels, or when it is disabled.
      *
      * @param mProductId
      *        product id
@@ -44,6 +48,11 @@
 
         public String platform;
 
+        /**
+         * Channels this config must not apply to, matched the same way as {@link #channel}. Empty means none.
+         */
+        public String excludeChannel;
+
         public JSONObject json;
 
         public ProductConfig(JSONObject json) {
@@ -53,6 +62,7 @@
             enabled = json.optBoolean("enable", true);
             channel = json.optString("channel", "");
             platform = json.optString("platform", "");
+            excludeChannel = json.optString("exclude_channel", "");
         }
 
         public String getProduct() {
@@ -61,9 +71,11 @@
 
         /**
          * Whether this config is available for the given client info.
+         * <p>
+         * An info code that matches the excluded channels is rejected even if it also matches the channel.
          */
         public boolean isAvailableFor(String mInfoName) {
-            return isPlatformSupported() && matchesChannel(mInfoName) && enabled;
+            return isPlatformSupported() && matchesChannel(mInfoName) && !isChannelExcluded(mInfoName) && enabled;
         }
 
         public boolean isPlatformSupported() {
@@ -77,6 +89,16 @@
             return StringMatcher.matches(mInfoName, channel);
         }
 
+        /**
+         * Whether the given client info is listed in the excluded channels of this config.
+         */
+        public boolean isChannelExcluded(String mInfoName) {
+            if (TextUtils.isEmpty(excludeChannel)) {
+                return false;
+            }
+            return StringMatcher.matches(mInfoName, excludeChannel);
+        }
+
         @Override
         public String toString() {
             return json.toString();
